When one PdfToImgWithUiUtil object converts a second PDF, no progress dialog appears. The pages are still rendered, but the user sees no progress and has no cancel button. This happens whether the earlier conversion completed, failed on a page or was cancelled. Every conversion on a reused object should show its own dialog, just as the first one does.

The way a conversion ends should also be consistent. A cancel click that is only handled after the conversion has already ended should have no effect, instead of trying to close a renderer that is already closed.

The dialog is shown in one place, and only while `fileDialog` is null. After the first `show()` the field holds that dialog. All three ways a conversion ends, namely a page that fails to render, the last page being saved and the cancel click, call `dismiss()` and leave the field as it is. A dismissed dialog is still a non-null reference, so the guard reads it as a dialog on screen and skips `show()` for every later conversion.

This matters because the object is not always thrown away after one use. The file screen creates one and calls `loadPdfFile` on it for items from several lists, so picking a second file there probably runs on the same object. Callers that build a new object for each conversion never run into this.

Take a four-page PDF followed by a two-page one on the same object. Under the present lines, the first run starts with `fileDialog` null, shows the dialog and dismisses it when `img_list.size()` reaches 4. The second run finds `fileDialog` non-null and shows nothing, while its two pages are rendered and the list still becomes JSON at size 2. With the new lines the field is null again after page 4, so the second run passes the guard and gets its own dialog with a working cancel button.

The three endings also differ in a way that hurts on its own. The cancel handler calls `renderer.close()` unconditionally, and `PdfRenderer` throws an `IllegalStateException` when it is closed twice. A click is posted to the main looper, so it can sit behind the message that renders the last page. In a one-page PDF, that page finishes and closes the renderer, and then the waiting click closes it again. Today that is an uncaught exception on the main thread. With the new lines the click finds `fileDialog` null and returns, and the finished conversion stands.

Both problems come from the same gap: nothing records that a run has ended. I let `fileDialog` be that record, since the existing guard already treats null as "no dialog up". One private method, `finishRun`, returns at once if the field is null. Otherwise it removes any queued message 2, closes the renderer, dismisses the dialog and sets the field to null. The failure branch, the completion branch and the cancel click all call it, so a future way of ending a run has one obvious thing to call.

Dropping the guard around `show()` would also bring the dialog back, but two open messages in quick succession could then stack two dialogs, with the first one no longer reachable through the field. Asking `fileDialog.isShowing()` in the guard would fix the display and leave the late cancel click as it is. Adding `fileDialog = null` in three places would work too, yet it keeps three copies of the same shutdown, and those copies already differ in what they do and in which order.

Order inside the method matters a little. The queued page message has to go before the renderer closes, which is what the cancel handler takes care of now, so I keep that order and move its comment along. In the failure and completion branches the next page has not been posted at that point, so the removal finds nothing there and is harmless. The early return relies on the dialog having been opened before any page message is handled; message 1 is meant to be handled first, so that should hold. Two conversions that overlap on one object still share the same renderer, and I leave that alone.

A test should run two conversions on one object and check that a dialog is showing during the second, once after a completed run, once after a cancelled one and once after a page that fails to render. Another should invoke the cancel click after the last page is saved and check that nothing is thrown. A cancel in the middle of a longer PDF should still dismiss the dialog and let no further page render.

@@ -149,12 +149,8 @@
                     // A page that fails to render ends the run as cancel does: it is not saved and
                     // no completion event is posted.
                     if (null == bitmap) {
-                        // Closing the renderer here is allowed because the break skips the repost,
-                        // so no later message 2 reaches it.
-                        renderer.close();
-                        if (null != fileDialog) {
-                            fileDialog.dismiss();
-                        }
+                        // The break skips the repost, so no later message 2 follows this run.
+                        finishRun();
                         break;
                     }
 
@@ -175,10 +171,7 @@
                     progresstv.setText("加载进度:（" + (position+1) + "/" + pageCount + "）");
                     // Completion is judged by the count of saved pages, not by position.
                     if (img_list.size() == pageCount) {
-                        renderer.close();
-                        if (null != fileDialog) {
-                            fileDialog.dismiss();
-                        }
+                        finishRun();
 
                         String jsonStr = JSON.toJSONString(img_list);
 
@@ -306,13 +299,9 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != fileDialog) {
-                    fileDialog.dismiss();
-                }
-                // Cancel removes the pending page message before closing the renderer, so no
-                // queued render runs against a closed renderer.
-                handler.removeMessages(2);
-                renderer.close();
+                // The last page may finish while this click is still queued; finishRun then does
+                // nothing.
+                finishRun();
             }
         });
         fileDialogBuild.setView(v);
@@ -324,4 +313,21 @@
         }
 
     }
+
+    /**
+     * Ends the current run: drops a queued page message, closes the renderer and dismisses the
+     * dialog. fileDialog goes back to null, so the next run on this object shows its own dialog.
+     * A null fileDialog means the run has already ended, and the call does nothing.
+     */
+    private void finishRun() {
+        if (null == fileDialog) {
+            return;
+        }
+        // The pending page message is removed before the renderer closes, so no queued render
+        // runs against a closed renderer.
+        handler.removeMessages(2);
+        renderer.close();
+        fileDialog.dismiss();
+        fileDialog = null;
+    }
 }
